The analytic closing report hands the layout only a flat list of assets, each with its own value. Anyone reading it has to add up by hand how many assets each setor holds, what they are worth, and what the grand total is. The chosen layout cannot show these figures because nothing computes them.

The report should give every row the item count and value total of its setor. The layout should also receive the overall value, the overall item count and a per-setor summary in the order setores first appear. Layouts that ignore these figures must keep working unchanged.

Right now getRelatorio walks the caller's query and builds one Tabela per row. Each Tabela holds placa, patrimonio, setor, dt_cadastro, conservacao and valor_atual. exibirRelatorio wraps that list in a JRBeanCollectionDataSource and fills whatever layout tipo_rel points at. The parameters it passes are only header material: orgao, brasao, empresa, usuario_data, periodo and exercicio. Nothing anywhere in the class aggregates the data. A layout that wants a subtotal per setor or a closing total has to do it with its own variables and groups. That only works if the caller's query happens to be ordered by setor. Since the caller builds the query as sql plus a where clause, that ordering is not something the report can count on.

The cause is simple: the class treats the report as a pure row dump, even though its job is the closing position of the patrimony, and totals by setor are the most natural reading of that. So the totals should be computed once, in Java, from the beans that are already built. They should then be exposed both on each row and as parameters.

I see two obvious places to do the work. One is to push it into SQL with a GROUP BY or window sums. But the query belongs to the caller and its shape is only documented as returning six columns, so rewriting it here is not an option. The other is to compute everything in exibirRelatorio from the list. That would leave getRelatorio's beans without their setor figures for anyone who calls getRelatorio directly, and it is public. So I do the grouping at the end of getRelatorio. I keep the resulting per-setor summary in a field, which exibirRelatorio reads right after calling getRelatorio.

The grouping goes in a private method, totalizarSetores, which takes the finished list. It walks the list once, keyed by setor in a LinkedHashMap. That way the summary comes out in the order each setor first appears in the query result, which respects whatever ORDER BY the caller chose. Each entry is a small public bean, ResumoSetor, holding the setor, a quantidade and a valor_total. A package-level adicionar method increments the count and adds the value. A second pass over the list copies the group's quantidade and valor_total onto every Tabela as qtd_setor and total_setor. The method returns the map's values as an ArrayList.

ResumoSetor is built like Tabela: a public inner class with getters. The layout can then feed it to a subreport or table through its own JRBeanCollectionDataSource. I pass the summary to the layout as a plain List under resumo_setor rather than as an already wrapped data source. A bean data source can only be iterated once, while a List can be wrapped freshly wherever the layout needs it.

A setor can come back null from getString. A null key would work in a LinkedHashMap, but the summary bean would then carry a null setor. Rows without a setor are really one bucket, so for grouping I use an empty string as the key. Both passes use the same expression to look the group up. The Tabela's own setor is left exactly as the query gave it.

exibirRelatorio also gets the grand total and the item count. It sums valor_total over the summary entries and passes the result as total_geral through Double.valueOf. It passes lista.size() as total_itens through Integer.valueOf. Those stay within what raw Map.put accepts, without depending on the deprecated boxing constructors. The call to getRelatorio stays outside any try, as its comment says, so exceptions still propagate the same way.

The resumo_setor field has to reflect the last call only. getRelatorio resets it to a new empty ArrayList right after creating lista, before the query runs. The early return for an empty result therefore leaves an empty summary behind, not a stale one. On that path exibirRelatorio sums nothing, so total_geral is 0.0 and total_itens is 0.

Take three rows: A in setor ALMOX worth 100.0, B in ALMOX worth 50.5, and C in SAUDE worth 20.0. Today the layout receives three beans and no totals at all. After the change, A and B each carry qtd_setor 2 and total_setor 150.5, and C carries qtd_setor 1 and total_setor 20.0. The layout gets a resumo_setor list with ALMOX (2, 150.5) first and SAUDE (1, 20.0) second, plus total_geral 170.5 and total_itens 3.

If the query orders C before A and B, the summary lists SAUDE first. That ordering is the reason for the LinkedHashMap over a HashMap or a sorted map. With a HashMap, the summary order would follow the hash layout rather than the query's order.

Compatibility matters because tipo_rel lets the caller pick any existing compiled layout. Jasper typically ignores supplied parameters a layout does not declare. A bean data source only reads the properties matching declared fields, so the new getters on Tabela and the three new parameters should not disturb current layouts. They simply start being usable by layouts that declare them. The existing property names, the constructor signature and both public methods stay as they are. The caller's construction with acesso, visualizar, sql plus where, periodo, tipo_rel and the dialog, and its call to exibirRelatorio, therefore compile and behave as before.

The class header comment describes what getRelatorio and exibirRelatorio do. I extend it to say that each Tabela receives its setor's count and total, and which extra figures reach the layout. I also document the new field so its "last call" meaning is clear. The imports need Iterator and LinkedHashMap, placed in alphabetical order with the existing java.util ones.

The progress dialog is untouched. The grouping runs after the loop in memory over a list whose size was already the dialog's maximum, so it adds no meaningful delay and needs no extra progress steps.

A test should build a list of Tabela beans directly, or run getRelatorio against a query, and check several things. Rows sharing a setor get identical qtd_setor and total_setor. The summary preserves first-appearance order. A null setor and an empty setor fall into the same group. An empty result yields an empty summary, a total of zero and an item count of zero. Calling getRelatorio twice must not accumulate the previous run's groups into the new summary.

@@ -4,7 +4,9 @@
  * classpath path of the compiled report. The constructor shows a progress dialog. exibirRelatorio
  * reads the organisation header, gets the bean list from getRelatorio, fills the chosen layout and
  * disposes the dialog. getRelatorio maps each row of the caller's query to a Tabela and advances
- * the dialog once per row.
+ * the dialog once per row, then gives every Tabela the item count and value total of its setor.
+ * exibirRelatorio also passes the layout the grand total (total_geral), the item count
+ * (total_itens) and a per-setor summary list (resumo_setor).
  */
 package relatorio;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
      * classpath root; any other path is resolved relative to this class's package.
      */
     private String tipo_rel = "";
+    /**
+     * Per-setor summary of the last getRelatorio call, in the order each setor first appears.
+     */
+    private List resumo_setor = new ArrayList();
 
     public RptEncerraAnalitico(Acesso acesso, Boolean visualizar, String sql, String periodo, String tipo_rel, java.awt.Dialog dlg) {
         this.acesso = acesso;
@@ -86,6 +94,10 @@
         // Called outside any try, so an exception from getRelatorio propagates straight to the
         // caller.
         List lista = this.getRelatorio();
+        double total_geral = 0;
+        for (Iterator it = resumo_setor.iterator(); it.hasNext();) {
+            total_geral += ((ResumoSetor) it.next()).getValor_total();
+        }
         net.sf.jasperreports.engine.JRDataSource ds = new net.sf.jasperreports.engine.data.JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -94,6 +106,9 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("periodo", periodo);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("total_geral", Double.valueOf(total_geral));
+        parametros.put("total_itens", Integer.valueOf(lista.size()));
+        parametros.put("resumo_setor", resumo_setor);
         net.sf.jasperreports.engine.JasperPrint impressao = null;
         try {
             InputStream input;
@@ -126,6 +141,7 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
+        resumo_setor = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         progress.setMaxProgress(qry.getRowCount());
@@ -155,7 +171,64 @@
             tab.setValor_atual(qry.getDouble("VL_FINAL"));
             lista.add(tab);
         }
+        resumo_setor = this.totalizarSetores(lista);
         return lista;
+    }
+
+    /**
+     * Groups the rows by setor in the order each setor first appears, stores the setor's item
+     * count and value total on every Tabela and returns one ResumoSetor per setor. Rows without a
+     * setor are grouped under an empty setor.
+     */
+    private List totalizarSetores(List lista) {
+        Map grupos = new LinkedHashMap();
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            Tabela tab = (Tabela) it.next();
+            String chave = tab.getSetor() == null ? "" : tab.getSetor();
+            ResumoSetor res = (ResumoSetor) grupos.get(chave);
+            if (res == null) {
+                res = new ResumoSetor(chave);
+                grupos.put(chave, res);
+            }
+            res.adicionar(tab.getValor_atual());
+        }
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            Tabela tab = (Tabela) it.next();
+            ResumoSetor res = (ResumoSetor) grupos.get(tab.getSetor() == null ? "" : tab.getSetor());
+            tab.setQtd_setor(res.getQuantidade());
+            tab.setTotal_setor(res.getValor_total());
+        }
+        return new ArrayList(grupos.values());
+    }
+
+    /**
+     * Summary bean for one setor, read through its getters like Tabela.
+     */
+    public class ResumoSetor {
+        private final String setor;
+        private int quantidade;
+        private double valor_total;
+
+        public ResumoSetor(String setor) {
+            this.setor = setor;
+        }
+
+        void adicionar(double valor) {
+            quantidade++;
+            valor_total += valor;
+        }
+
+        public String getSetor() {
+            return setor;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public double getValor_total() {
+            return valor_total;
+        }
     }
 
     /**
@@ -169,6 +242,8 @@
         private String dt_cadastro;
         private String conservacao;
         private double valor_atual;
+        private int qtd_setor;
+        private double total_setor;
 
         public String getConservacao() {
             return conservacao;
@@ -217,5 +292,21 @@
         public void setValor_atual(double valor_atual) {
             this.valor_atual = valor_atual;
         }
+
+        public int getQtd_setor() {
+            return qtd_setor;
+        }
+
+        public void setQtd_setor(int qtd_setor) {
+            this.qtd_setor = qtd_setor;
+        }
+
+        public double getTotal_setor() {
+            return total_setor;
+        }
+
+        public void setTotal_setor(double total_setor) {
+            this.total_setor = total_setor;
+        }
     }
 }
